The numeric input filter judges an edit mostly by the text already in the field instead of the text the edit would produce. The decimal-place limit only applies once the field already holds a point. So inserting a point into "123" with a limit of one gives "1.23", and pasting "1.2345" into an empty field keeps all four decimals. Forms such as "5f", "1e1" or " 5" also pass because they parse as floats. Every edit should be judged on the resulting text. Only plain decimal numbers within the decimal limit should survive, and a point at the front should get a leading zero.

The filter builds a candidate string, which is dest with dstart..dend replaced by the source text, and runs that through Float.valueOf and the range checks. The decimal-place limit is handled before that and works differently. It only looks at dest. If dest already contains a point, it measures mlength from the point to the end. If the insertion position dstart lies after the point and mlength equals decimalLimit + 1, it refuses the edit. This is correct for a single keystroke typed after an existing point and wrong for almost everything else.

Take the uric acid field, range 0 to 1000 with a limit of 1. Dest is "123" and the user types "." at position 1. Dest has no point, so the decimal block is skipped. The candidate "1.23" parses to 1.23, which is in range, and the filter returns null. The field now shows two decimals where one is allowed. A paste behaves the same way. Paste "1.2345" into an empty weight field (0 to 700, limit 2) and the same path keeps the whole string, because dest is empty and contains no point. A replaced selection also escapes, since the block never considers what source brings in, only where dstart sits.

The second weakness is that Float.valueOf is the only format check. It accepts more than plain decimal text. It trims surrounding whitespace, takes a trailing "f" or "d", and reads exponents, hex floats and "Infinity". If the field's input type lets such characters through, typing "f" after "5" gives the candidate "5f". That parses to 5.0, is in range, and is kept. A pasted "1e1" is kept as 1e1 in a temperature field whatever the caller later makes of it. The header comment says parse failures drop the edit, but "parses" is a looser test than "looks like a number a user meant to type".

The leading-point handling is also narrower than it looks. The very first branch turns a "." typed into an empty field into "0.". A point inserted at the front of existing text, as in "." before "5", gives ".5". That parses fine and is kept without the zero. A pasted ".5" into an empty field does not equal "." either, so it also lands as ".5".

My approach is to move every judgement onto the candidate. I take the replacement as source.subSequence(start, end), which is what the framework actually inserts, rather than source.toString(). If dstart is 0 and that text starts with a point, I prefix "0". I then build the candidate from it. Before parsing, the candidate must match a plain decimal pattern. That pattern allows an optional minus, digits, and at most one point followed by digits. Then the number of digits after the point in the candidate must not exceed decimalLimit. Only then does Float.valueOf run, followed by the unchanged range logic. When the zero was prefixed, a passing edit returns the modified text instead of null, because null would insert the original ".5".

I considered keeping the dest-based block and patching in more cases, such as counting points in source or handling a point that arrives in the middle of a paste. Each patch would still be reasoning about pieces of the edit instead of its result. The candidate string already exists for the range check, so counting its fraction digits is one rule that covers typing, pasting and selection replacement alike. I also considered truncating an over-long pasted fraction instead of refusing it. Every other failure in this filter drops the edit, and silently changing a pasted value seems worse than refusing it, so I refuse.

The pattern is deliberately loose about partial input. It matches "", "-", "." and "-." so that those states reach Float.valueOf. There they throw and end up rejected through the existing catch, exactly as "-" alone does today. It needs a new import of java.util.regex.Pattern. I keep the compiled pattern in a static field, since the filter runs on every keystroke. In Java, \d matches only ASCII digits by default, which is all Float.valueOf would accept anyway. The fraction count lives in a small helper: with no point it is 0, and otherwise it is the length after the point, so "5." counts as 0 and "12.34" counts as 2.

I keep the first branch as it stands. It returns "0." for a lone point in an empty field before any range check, and its comment says so. Routing it through the new path would put "0." through isInRange. With a minimum above zero that would start showing a toast and dropping the point, which changes behaviour nobody asked about. The new zero prefix only covers the remaining cases, and those do go through the range check like any other candidate.

Under the new rules, the uric acid example with "." typed into "123" at position 1 gives the candidate "1.23". It matches the pattern, but two fraction digits exceed the limit of 1, so the filter returns "" and the field stays "123". The pasted "1.2345" in the weight field has four fraction digits against a limit of 2 and is refused. Typing "f" after "5" fails the pattern and is dropped without a toast. That matches how the old code treated unparseable text, so format and decimal rejections stay silent and the toast remains reserved for range violations. Typing "." before "5" in a 0 to 1000 field gives typed "0." and candidate "0.5", which is in range, and "0." is returned, so the field shows "0.5".

For the keystrokes the old block handled, the outcome is the same. With limit 2 and dest "12.34", any digit typed after the point makes three fraction digits and is refused, just as mlength 3 equal to 2 + 1 refused it. A digit typed before the point leaves two fraction digits and passes, as before. Deletions still go through: the candidate loses characters, so it cannot gain fraction digits. Clearing the field gives "", which matches the pattern and then throws in Float.valueOf, so the trailing comment about that stays true. The condition that lets whole-number prefixes through with canReachRange still tests candidate.contains("."), so it is untouched.

The String constructor leaves decimalLimit at 0, and its comment explains the old refusal in terms of tail length. With the new rule, "5." still passes with zero fraction digits and "5.1" fails with one. The behaviour is the same, but the explanation needs rewording around fraction digits. The header comment also has to describe the new rules: whole-result checking, the plain decimal form, the generalised leading zero, and the silent drops. The old Log.d lines about index and mlength no longer mean anything. I replace them with one dump of the call arguments plus lines for a rejected format and for the fraction count, in the same tag.

Every caller passes float bounds and a limit of 1 or 2 with a minimum of 0. Their fields keep accepting everything they accepted before that was plain decimal text within the limit.

A test should cover single-keystroke limits before and after the point, and a point inserted into a whole number that would exceed the limit. It should also cover a paste with too many decimals, a replaced selection, and "5f", "1e1" and " 5" all being dropped. A leading point before existing digits should come back with a zero. Finally, it should confirm that "." in an empty field still yields "0." even when the minimum is above zero.

@@ -2,9 +2,12 @@
  * Checks each edit to a numeric text field by building the text that would result and parsing it.
  * The edit is kept if that value lies in [min, max] (the bounds may be given in either order), or
  * if it is a whole-number prefix that more digits could bring into range. Otherwise a toast shows
- * the range and the edit is dropped. The filter also turns a leading "." into "0." and caps the
- * number of digits after the point at decimalLimit. Any parse failure drops the edit without a
- * toast.
+ * the range and the edit is dropped. The filter judges the whole resulting text, so pasted text and
+ * replaced selections get the same checks as single keystrokes. Only plain decimal text is kept: an
+ * optional minus, digits and at most one point, with at most decimalLimit digits after the point.
+ * A "." typed into an empty field becomes "0.", and a point put at the front of other text gets a
+ * leading zero. Text of any other form, too many decimals or a parse failure drops the edit without
+ * a toast.
  */
 package com.belvolix.health.view;
 
@@ -17,11 +20,18 @@
 import com.belvolix.health.R;
 import com.belvolix.health.common.Constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入范围限制和小数位控制，并实现Toast提示消息
  * 
  */
 public class InputFilterMinMax implements InputFilter {
+
+	/**
+	 * 结果文本只能是普通的十进制写法：可选负号、数字和至多一个小数点
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d*(\\.\\d*)?");
 
 	private float min;
 	private float max;
@@ -39,8 +49,8 @@
 	}
 
 	/**
-	 * decimalLimit stays 0 here, so in text such as "5." an insertion after the point is refused,
-	 * because the tail length 1 equals 0 + 1.
+	 * decimalLimit stays 0 here, so a point may still be typed, as in "5.", but no digit after it is
+	 * kept, because one digit after the point is already more than 0.
 	 */
 	public InputFilterMinMax(Context context, String min, String max) {
 		this.context = context;
@@ -58,28 +68,34 @@
 				return "0.";
 			}
 
-			// 当dest已经有小数点'.'，限制小数位数
-			if (dest.toString().contains(".")) {
-				int index = dest.toString().indexOf(".");
-				// mlength counts the point plus the digits after it; for "12.34", index is 2 and
-				// mlength is 3, so with decimalLimit 2 any insertion after the point is refused.
-				int mlength = dest.toString().substring(index).length();
-				Log.d("CharSequence", "source=" + source + ",start=" + start + ",end="
-						+ end + ",dest=" + dest.toString() + ",dstart=" + dstart
-						+ ",dend=" + dend);
-				Log.d("CharSequence", "index=" + index);
-				Log.d("CharSequence", "mlength=" + mlength);
-				if (dstart > index) {
-					if (mlength == decimalLimit + 1) {
-						return "";
-					}
-				}
+			// The inserted text is source[start..end]. A point at the very front of the field gets
+			// a leading zero, so typing "." before "5" or pasting ".5" gives "0.5".
+			String typed = source.subSequence(start, end).toString();
+			boolean prefixed = false;
+			if (dstart == 0 && typed.startsWith(".")) {
+				typed = "0" + typed;
+				prefixed = true;
 			}
-			Log.d("CharSequence", "input1=" + dest.toString() + source.toString());
-			// The candidate is dest with dstart..dend replaced by source. Text that does not parse,
-			// such as "-" alone, throws and ends up rejected.
+			Log.d("CharSequence", "source=" + source + ",start=" + start + ",end="
+					+ end + ",dest=" + dest.toString() + ",dstart=" + dstart
+					+ ",dend=" + dend);
+			// The candidate is dest with dstart..dend replaced by the typed text, so pasted text
+			// and a replaced selection are judged as a whole.
 			String candidate = dest.toString().substring(0, dstart)
-					+ source.toString() + dest.toString().substring(dend);
+					+ typed + dest.toString().substring(dend);
+			// Only plain decimal text is kept. Float.valueOf alone would also take forms such as
+			// "1e1", "5f" or " 5".
+			if (!PLAIN_DECIMAL.matcher(candidate).matches()) {
+				Log.d("CharSequence", "notPlainDecimal=" + candidate);
+				return "";
+			}
+			// 限制小数位数：按结果文本计算小数点后的位数
+			int decimals = countDecimals(candidate);
+			Log.d("CharSequence", "decimals=" + decimals);
+			if (decimals > decimalLimit) {
+				return "";
+			}
+			// Text that does not parse, such as "-" alone, throws and ends up rejected.
 			float input1 = Float.valueOf(candidate);
 			Log.d("CharSequence", "value=" + candidate);
 			Log.d("CharSequence", "input2=" + input1);
@@ -87,7 +103,8 @@
 			// the minimum is kept while more digits can still bring it into range.
 			if (isInRange(min, max, input1)
 					|| (!candidate.contains(".") && canReachRange(min, max, input1))) {
-				return null;
+				// With a zero put in front, the changed text has to be handed back instead.
+				return prefixed ? typed : null;
 			}
 			Log.d("CharSequence", "isInRange=" + input1);
 			// 出错時消息提示
@@ -111,6 +128,15 @@
 	private boolean isInRange(float a, float b, float c) {
 		// Inclusive at both ends, whichever bound is larger.
 		return b > a ? c >= a && c <= b : c >= b && c <= a;
+	}
+
+	/**
+	 * 计算文本中小数点后的位数，没有小数点时为0
+	 */
+	private int countDecimals(String text) {
+		int index = text.indexOf(".");
+		// For "12.34", index is 2 and two digits follow the point; "5." counts as 0.
+		return index < 0 ? 0 : text.length() - index - 1;
 	}
 
 	/**
